Several helpers in ViewUtils fail quietly, which makes UI problems hard to trace. A bad color state list only prints a bare stack trace to standard error, with no hint which resource failed. A resource name that does not exist turns into -1 with no trace. A keyboard request that the input method ignores, or a call with no field at all, leaves nothing behind. A bitmap larger than its rounded target is cropped without a word.

Each of these cases should leave a tagged log line that says what was asked for and why it did not work. Return values and visible behaviour must stay as they are.

This class is a grab bag of UI helpers, and several of them handle failure by swallowing it. getColors catches any exception from parsing a color state list and calls e.printStackTrace(). That output goes to standard error with no tag and without the resource id, so in logcat it shows up as an anonymous trace next to a null that DDatePicker then hands to setTextColor. getId turns a 0 from getIdentifier into -1 and says nothing. The widget provider builds names like "cell_" + i and passes them through it, so a renamed layout id would quietly give -1 views. showSoftKeyboard and hideSoftKeyboard ignore the boolean results from the framework, and both do nothing at all when the EditText is null. getRoundedCornerBitmap draws the input unscaled at the origin, as its own doc comment says, so anything beyond w by h is lost without notice.

The fix is the same in each case: write a tagged android.util.Log line at the point where the helper gives up or loses information, and leave every return value and side effect as it is. I add the Log import and a private TAG constant named after the class. That keeps the lines filterable without changing any public name.

In getColors, Log.w replaces e.printStackTrace(). It takes the id in hex and the exception as its throwable argument, so the stack trace still reaches the log, now under a tag and with the resource that failed. The method still returns null on failure. I change the doc comment from "printed" to "logged with the resource id" so it stays true. Take a layout resource passed by mistake. Today the result is null plus an untagged trace. Afterwards the result is still null, plus a warning reading "getColors: cannot parse color state list 0x7f..." with the trace attached.

In getId, the branch that already maps 0 to -1 gets a Log.w before the assignment. It names the variable name, the type and the package it searched. getId("cell_42", "id") with no such id still returns -1, but now leaves a warning that names cell_42 and id. The warning belongs only in that branch, so a found id costs nothing extra. A loop over widget cells only logs when the layout and the code disagree, and that is exactly the case worth seeing. The doc comment gains a clause saying the miss is logged.

In getRoundedCornerBitmap, I log at debug level when the input is wider than w or taller than h, and give both sizes. Scaling the input instead is what the cropping suggests, but that would change what callers see, and this change is only about visibility. I guard the check with input != null. With a null input the method still fails where it does now, at drawBitmap, and not one statement earlier. A 200x200 input into a 100x100 target gives the same cropped bitmap as before, plus "input 200x200 is larger than target 100x100". A 100x100 input into the same target logs nothing.

For showSoftKeyboard I keep the results of requestFocus and showSoftInput in locals. If the input method does not handle the request, I log at debug level whether focus was taken, whether the field has a window token, and whether it is shown. Those are the usual reasons the keyboard does not appear. The goal screen calls this from postDelayed with 100 ms, so a field that is not yet attached is a real case. The call order stays the same, with focus first and then the request, so the comment about the focused view still holds. A null field gets an else branch with a warning and still does nothing else.

hideSoftKeyboard gets the same null warning, plus a debug line when the field has no window token. I leave the result of hideSoftInputFromWindow unlogged on purpose. It returns false whenever the keyboard was not showing, which is the normal case for the dialog that hides on dismiss, and logging it would only add noise. The hide call itself stays, with the same token argument.

On levels: Log.w is for conditions that point at a coding or resource error, meaning a color that cannot be parsed, a resource name that is missing, or a null field passed in. Log.d is for conditions that are often benign at runtime, such as a keyboard request that is not yet honoured or a bitmap being cropped. That keeps the warnings apart from the details.

Nothing a caller sees changes. getColors still returns null on failure. getId still returns -1 for a miss and the real id otherwise. The keyboard helpers still return nothing and make the same framework calls. The bitmap result is pixel for pixel the same. formatTime, format, the background helpers and setCompleteViewContent are untouched. Comment's call formatTime(null) keeps whatever behaviour DateUtils.copyDate gives it, which still has to be checked on its own.

A test should pin down the messages under Robolectric or a shadowed Log. getId with an unknown name returns -1 and logs one warning containing the name and type. getId with a known name logs nothing. getColors on a non-XML id returns null and logs one warning with the hex id. getRoundedCornerBitmap logs only when the input exceeds the target in some dimension. showSoftKeyboard(null) and hideSoftKeyboard(null) each log a warning and throw nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,8 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     public static float getDimens(int id) {
         return App.get().getResources().getDimension(id);
     }
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Parses a color state list XML resource; any failure is printed and null is returned, so
-     * callers must allow for null.
+     * Parses a color state list XML resource; any failure is logged with the resource id and
+     * null is returned, so callers must allow for null.
      */
     public static ColorStateList getColors(int id) {
         ColorStateList list = null;
@@ -79,7 +82,7 @@
             XmlResourceParser parser = App.get().getResources().getXml(id);
             list = ColorStateList.createFromXml(App.get().getResources(), parser);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getColors: cannot parse color state list 0x" + Integer.toHexString(id), e);
         }
         return list;
     }
@@ -129,6 +132,10 @@
         // SRC_IN keeps the input's pixels only where the white mask is opaque, giving the input
         // the mask's shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (input != null && (input.getWidth() > w || input.getHeight() > h)) {
+            Log.d(TAG, "getRoundedCornerBitmap: input " + input.getWidth() + "x" + input.getHeight()
+                    + " is larger than target " + w + "x" + h + ", the excess is cropped");
+        }
         canvas.drawBitmap(input, 0, 0, paint);
 
         return output;
@@ -228,11 +235,13 @@
 
     /**
      * Looks the name up in the app's own package; getIdentifier returns 0 for a missing name,
-     * which becomes -1 here.
+     * which becomes -1 here and is logged as a warning.
      */
     public static int getId(String variableName, String type) {
         int resourceId = App.get().getResources().getIdentifier(variableName, type, App.get().getPackageName());
         if (resourceId == 0) {
+            Log.w(TAG, "getId: no resource named \"" + variableName + "\" of type \"" + type + "\" in "
+                    + App.get().getPackageName());
             resourceId = -1;
         }
         return resourceId;
@@ -242,9 +251,17 @@
         if (editText != null) {
             // The input method shows only for the focused view, so focus is taken before the
             // request.
-            editText.requestFocus();
+            boolean focused = editText.requestFocus();
             InputMethodManager imm = (InputMethodManager) App.get().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, 0);
+            boolean shown = imm.showSoftInput(editText, 0);
+            if (!shown) {
+                // Usually the field is not focusable yet or not attached to a window.
+                Log.d(TAG, "showSoftKeyboard: request not handled, focused=" + focused
+                        + ", attached=" + (editText.getWindowToken() != null)
+                        + ", shown=" + editText.isShown());
+            }
+        } else {
+            Log.w(TAG, "showSoftKeyboard: called with a null EditText");
         }
     }
 
@@ -252,7 +269,12 @@
         if (editText != null) {
             InputMethodManager mInputMethodManager = (InputMethodManager) App.get().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides by the field's window token, so any field in the same window will do.
+            if (editText.getWindowToken() == null) {
+                Log.d(TAG, "hideSoftKeyboard: field is not attached to a window, nothing to hide");
+            }
             mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "hideSoftKeyboard: called with a null EditText");
         }
     }
 
